Tapping a notification that has no kon_m_url link, a blank one, or a link that no installed app can open starts the app through its launch intent with none of the notification's data. The marketing id, the conversation and the other extras are dropped, so the app cannot tell which conversation or message was tapped. The app should get the same tracking data whichever intent is started. A blank link should count as no link, not as an address to try and fail on. A link that opens should behave exactly as it does today.

After cancelling the notification and posting the click status, onCreate builds the intent to start in one try block. It calls Uri.parse(redirect), wraps the result in an ACTION_VIEW intent, puts konotor_marketing_id and kon_c on it, and finally copies every extra of the notification intent onto it. If any step throws, the rest of the block is skipped and resumeIntent stays as the package's launch intent. The block's own comment admits that this is how the no-link case works: Uri.parse throws on null, and the launch intent goes out without the notification's extras.

That reliance on an exception means the fallback path never gets any tracking data. The second fallback, inside the catch around startActivityForResult, has the same gap. It starts launchIntent, which was captured before anything was put on resumeIntent, so the launch intent is bare there too. The two cases the app is most likely to meet, a plain message with no link and a link with nothing to handle it, are exactly the ones where the app learns nothing about the tap.

Take a tap whose intent holds kon_c = "abc", konotor_marketing_id = 42 and no kon_m_url. Today redirect is null, Uri.parse throws, the exception is logged, and the launch intent starts with no extras at all. After the change, the launch intent carries konotor_marketing_id = 42 and kon_c = "abc", followed by every extra of the tap. Nothing is logged, because nothing is thrown.

Now take kon_m_url = "   ". Today Uri.parse does not throw on a non-null string. It returns a Uri, the uri != null check is always true, and an ACTION_VIEW intent on a blank Uri is built with all the extras. startActivityForResult then most likely fails because nothing resolves it. The catch logs that and starts the bare launch intent. After the change, a link that is null or blank once trimmed counts as absent, so the launch intent with its extras is started straight away. A non-blank link is trimmed before parsing, so stray whitespace around a real link no longer spoils it.

The tracking data has to be built the same way for both intents, so I move it into one private helper. It takes the target intent, the marketing id, the conversation and the notification's Bundle. It puts the two tracking extras first and then copies the Bundle over them, so keys the notification shares with the two tracking extras still overwrite them, as the old comment says. I keep the local try/catch with LogUtils.logException around the puts, in the file's usual style. I also guard against a null Bundle, because Intent.putExtras with a null Bundle is probably not safe on every platform version, and the old code never had to face that case: the NPE was simply swallowed.

A second small helper returns the ACTION_VIEW intent for a usable link, or null when the link is missing or blank. This replaces the parse-and-hope pattern with an explicit decision. onCreate then reads as: fetch the extras once, decorate the launch intent, and if there is a link intent, decorate it and make it resumeIntent. The pointless uri != null test goes away, because the helper only parses non-null strings.

The launch intent is decorated whether or not a link exists. If there is no link, resumeIntent and launchIntent are the same object, so the decorated intent is the one started. If there is a link, launchIntent is only used by the catch when starting the link fails, and it then carries the same data. The identity check in that catch, resumeIntent != launchIntent && launchIntent != null, keeps working unchanged: a link intent is a new object, and without a link the two references are equal, so a failing launch intent is not retried.

I thought about checking the link up front with resolveActivity on the package manager and choosing the launch intent whenever it returns null. That would take the exception out of the normal path. On newer Android versions, though, package visibility rules can make resolveActivity return null for links that would in fact open, unless the host app declares matching queries in its manifest. That would quietly send working links to the app instead. The existing try-start, fall-back-in-catch approach has no such risk, so I keep it and only make sure the fallback carries the extras.

getLaunchIntentForPackage returns a fresh Intent on each call, so putting extras on it changes no shared state. The extras are read from intent.getExtras() inside their own try. If getIntent had failed in the first block and intent were null, that read throws, gets logged, and leaves the Bundle null. The helper then still puts the two tracking extras, with marketingID at its initial 0 and conv null, which matches what the old link path would have put.

Some things stay as they are on purpose. marketingID still comes from getLongExtra with a default of -1, so a tap without an id puts -1 on the started intent, exactly as the link intent already did. If there is no launch intent and no usable link, resumeIntent is still null, startActivityForResult throws, the catch logs it and skips the fallback because launchIntent is null, and the activity finishes. The cancel and click-status block is untouched, and so are its notification ids and the MarketingMessageStatus fields.

A caller will notice one thing: the launcher activity of the host app now receives konotor_marketing_id, kon_c, kon_m_url (when present) and the other notification keys in its intent, where before its intent was bare. That is the point of the change, but an app that inspects its launch intent's extras for its own reasons will now see these keys. No key names change, and no status sent to the server changes. MessageNotifier still builds its intent against this class in the same way, so nothing there needs to change.

The file's comments have to match. The header comment should say that the launch intent carries the same extras and that a blank link counts as missing. The comment on resumeIntent and the one on launchIntent should reflect that the fallback is now decorated. The comment in the catch should say that the app opens with the same extras. The old remark about Uri.parse throwing on null goes away with the code it described.

The Robolectric test that builds this activity from a tap intent is the natural place to pin this down. A tap with kon_c and konotor_marketing_id but no kon_m_url should leave the launch intent as the next started activity, carrying both values and the original extras. A tap with a whitespace-only kon_m_url should give the same result rather than an ACTION_VIEW intent. A tap with a real link should still start ACTION_VIEW with the trimmed link as its data, the tracking extras, and notification keys overriding the tracking ones when they clash. Checking the unresolvable-link fallback probably needs the shadow package manager set to refuse the link, which I still have to confirm works with the test's setup.

Finally, finish() is still called unconditionally at the end, so the activity never shows a screen, and startActivityForResult is still used for the started intent as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification and finishes at once without showing a screen. It cancels the
  * tapped notification and reports a click for marketing messages. It then opens the kon_m_url link
  * with the marketing id, the conversation and the original extras, or falls back to the app's
- * launch intent when there is no link or nothing can open it.
+ * launch intent, carrying the same extras, when the link is missing or blank or nothing can open
+ * it.
  */
 package com.tordemex.konotor;
 
@@ -18,7 +19,8 @@
 import com.tordemex.konotor.util.SettingsUtils;
 
 /**
- * this activity will be launched from the notification
+ * this activity will be launched from the notification; whichever intent it starts carries the
+ * notification's tracking extras
  */
 public class KonotorNotificationActionActivity extends Activity {
 
@@ -30,7 +32,7 @@
     super.onCreate(savedInstanceState);
 
     String redirect = null;
-    // falls back to the app's launch intent when no url can be opened
+    // falls back to the app's launch intent when no url is given or none can be opened
     Intent resumeIntent  = null;
     
     Intent intent = null;
@@ -49,6 +51,7 @@
     }
 
     // Kept so the fallback below can tell whether resumeIntent was replaced by the link intent.
+    // It gets the notification's extras as well, so the app learns which notification was tapped.
     Intent launchIntent = resumeIntent;
     long marketingID = 0;
     String conv = null;
@@ -91,30 +94,24 @@
         LogUtils.logException(e);
     }
 
+    Bundle extras = null;
     try {
-      // Uri.parse throws on a null link, which skips the rest of this block, so the launch intent
-      // is used without the notification's extras.
-      Uri uri = Uri.parse(redirect);
-      if (uri!=null) {
-        resumeIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // add custom extras to the intent for further tracking
-        try {
-          resumeIntent.putExtra("konotor_marketing_id",
-                  marketingID);
-
-          resumeIntent.putExtra("kon_c",
-                  conv);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-      }
-
-      // Copies every extra from the notification intent; keys it shares with the two set above
-      // overwrite them.
-      resumeIntent.putExtras(intent.getExtras());
-
+      extras = intent.getExtras();
     } catch (Exception e) {
         LogUtils.logException(e);
+    }
+
+    // The launch intent carries the same extras as a link intent would, so the app still gets
+    // them when there is no link or nothing can open it.
+    if (launchIntent != null) {
+      addTrackingExtras(launchIntent, marketingID, conv, extras);
+    }
+
+    // A missing or blank link leaves resumeIntent as the launch intent.
+    Intent linkIntent = buildLinkIntent(redirect);
+    if (linkIntent != null) {
+      addTrackingExtras(linkIntent, marketingID, conv, extras);
+      resumeIntent = linkIntent;
     }
 
     try {
@@ -123,11 +120,46 @@
       startActivityForResult(resumeIntent, 0);
     } catch (Exception e) {
         LogUtils.logException(e);
-        // no app opens the url, so the app itself is opened instead
+        // no app opens the url, so the app itself is opened instead, with the same extras
         if (resumeIntent != launchIntent && launchIntent != null) {
           startActivity(launchIntent);
         }
     }
     finish();
   } // oncreate
+
+  /**
+   * Returns a view intent for the kon_m_url link, or null when the link is missing or blank.
+   */
+  private static Intent buildLinkIntent(String redirect) {
+    if (redirect == null) {
+      return null;
+    }
+    String link = redirect.trim();
+    if (link.length() == 0) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  }
+
+  /**
+   * Puts the marketing id and conversation on the target for further tracking, then copies every
+   * extra from the notification intent; keys it shares with those two overwrite them.
+   */
+  private static void addTrackingExtras(Intent target, long marketingID, String conv,
+      Bundle extras) {
+    try {
+      target.putExtra("konotor_marketing_id",
+              marketingID);
+
+      target.putExtra("kon_c",
+              conv);
+
+      if (extras != null) {
+        target.putExtras(extras);
+      }
+    } catch (Exception e) {
+        LogUtils.logException(e);
+    }
+  }
 }
